When a subtitle shows up wrong or not at all, VOSubtitle leaves no trace of why. Region settings that are stored but not handed out for the current type, character attributes that no longer line up with the text, bytes that decode badly or name an unsupported charset, and conversion of a missing text all pass without a word in the log. We want a logcat message for each of these, with enough of the subtitle's state to tell the cases apart. Never log the subtitle text itself. Return values and exceptions must stay as they are, and repeated settings queries must not flood the log.

VOSubtitle is where the text, its type, its format and its attributes meet before anything is drawn, so it is the natural place to notice that they disagree. Today it notices nothing. Every one of its quiet failure paths ends in a null, a garbled string or a bare exception, and whoever reads logcat afterwards has to guess which of them happened.

The clearest case is getSettingsAttributes. It returns the stored settings only when the type is Type_WEBVTT or Type_DVB and otherwise returns null, even if settings are sitting in the field. To a caller, "nothing was stored" and "something was stored but the type does not qualify" look identical. PlayerLayout calls getPositionX2 straight on the result, so a null there becomes a crash that says nothing about the type. I want the second situation to say so.

That getter may well be called repeatedly for one subtitle, for example from drawing code, though how often still has to be checked. A warning on every call could bury the rest of the log, so I keep a boolean on the instance and warn once per subtitle. The null return stays exactly as it is, because callers probably rely on it to mean that no settings apply.

The next gap is the pairing of characters and attributes. The three-argument constructor stores the text and the attribute array side by side without comparing them. SubtitleRenderer applies the array to the string from getTextPlanned when the type is Type_CC_CEA608, presumably by index, so a length mismatch would put colours or styles on the wrong characters. A small private check that compares the two lengths and warns when they differ covers this.

The constructor is not the only place where that pairing can break. setText(String) replaces the text and leaves the attribute array alone, and so does the byte variant. getTextPlanned goes further: it runs the text through Html.fromHtml, which treats angle brackets as markup and can shorten the string. So the same check runs in the constructor, after both setters, and on the result of getTextPlanned, each time with the caller's name at the front of the message.

Take the text "A <B> C" with seven attributes. The source has seven characters, so the constructor has nothing to report. In getTextPlanned the spaces become non-breaking, the middle part is read as a bold tag and disappears, and I expect a plain string of four characters. Today that string is returned without comment. With the check it is still returned, but logcat gets "getTextPlanned: 7 character attributes for 4 characters" followed by the state, which points directly at the conversion.

I leave two situations out of the check on purpose. An empty or null attribute array most likely means that the subtitle carries no attributes, so warning there would be noise. A null text at construction may simply mean that the text arrives later through a setter, and the setter then makes the comparison. The lengths are counted in Java chars on both sides, which matches how a string index works.

Decoding is the third gap. setText(byte[], String) hands the bytes to the String constructor, which never complains about malformed input and substitutes U+FFFD instead. If the bytes 63 61 66 E9 come in with the charset "UTF-8", the text becomes "caf" plus one replacement character and the method returns as if all were well. Under the new lines the text is the same, and a warning reports one replacement character from four bytes, together with the charset name. That is usually enough to suspect that the declared format is wrong.

Counting U+FFFD is not perfect, since a source could legitimately contain that character. A strict CharsetDecoder that reports errors would be more exact, but it would add a second decoding path next to the one whose result is kept, and the two would have to agree. For a diagnostic, a simple scan over a short string is good enough, and the message states only what was counted.

An unknown charset name already raises UnsupportedEncodingException, and that has to go on reaching the caller. I catch it only to log the name, the byte count and the fact that the text is unchanged, and then rethrow the same exception object. The text really is unchanged then, because the assignment happens only after the constructor succeeds. A null byte array or a null charset name still fails with its NullPointerException, which I do not catch.

getTextHtml and getTextPlanned both dereference the text at once, so a null text ends in a NullPointerException. SubtitleRenderer checks the result of getTextPlanned against null, which suggests that someone expects a null to come back, but returning one would change behaviour and that is not what is asked. I log an error with the state just before the conversion and let the same exception follow. The stack trace then comes with the type, the format and whether raw bytes were present.

All messages share one description of the state: type and format by name and number, the file id, the ready flag, the lengths of text, raw bytes and attributes, and whether settings are stored. The names matter because a bare 3 means WEBVTT as a type and UTF16 as a format. A number outside the known constants is printed as "unlisted" with its value. The subtitle's content is never included; lengths are enough for diagnosis, and dialogue does not belong in a device log. I keep this in a private helper rather than a toString override, so that string conversion of the object does not change for anyone.

Only anomalies are logged, at warning or error level. Tracing every getter at debug level is tempting but would add noise to ordinary playback without explaining any of these failures. The additional cost on a healthy subtitle is a few comparisons and one pass over the decoded text. android.util.Log belongs to the platform this class already builds on through Html and Spanned, so no dependency is added.

Tests should pin down both halves: the message and the unchanged outcome. With a log shadow or a static mock, I would check that five characters with four attributes produce one warning at construction while equal lengths produce none, that the 63 61 66 E9 example yields the same string plus one warning, and that an unsupported charset still throws and leaves the previous text. For the settings, two calls on a subtitle with stored settings and a type that does not qualify should both return null and log once. One more assertion worth having is that no message contains the subtitle text. Plain JVM tests need the Android stubs to return defaults, or Log itself will throw.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,6 +33,13 @@
     public static final byte Format_UTF8 = 2;
     public static final byte Format_UTF16 = 3;
 
+    private static final String TAG = "VOSubtitle";
+
+    /**
+     * Character the platform decoders put in place of bytes they cannot decode.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String text = null;
     private int type = Type_Unknown;
     private boolean ready = false;
@@ -46,6 +54,9 @@
 
     // for TTML
     private String ttmlStylingBuffer = null;
+
+    // set once the withheld settings have been logged, as the getter may be called repeatedly
+    private boolean withheldSettingsLogged = false;
 
     /**
      * Constructor
@@ -78,6 +89,8 @@
         this.settingsAttributes = null;
         this.ready = false;
         this.ttmlStylingBuffer = null;
+
+        checkCharAttributes("VOSubtitle", this.text);
     }
 
     /**
@@ -124,8 +137,13 @@
         // Settings are returned only for WEBVTT and DVB types, even if a value is stored.
         if (this.type == Type_WEBVTT || this.type == Type_DVB)
             return this.settingsAttributes;
-        else
-            return null;    // settings only supported by WebVTT and DVB
+
+        if (this.settingsAttributes != null && !this.withheldSettingsLogged) {
+            this.withheldSettingsLogged = true;
+            Log.w(TAG, "getSettingsAttributes: stored settings withheld for this type, "
+                    + describeState());
+        }
+        return null;    // settings only supported by WebVTT and DVB
     }
 
     /**
@@ -143,6 +161,9 @@
      * @return The plain text in HTML format of the current subtitle
      */
     public String getTextHtml() {
+        if (this.text == null)
+            Log.e(TAG, "getTextHtml: no text to convert, " + describeState());
+
         // Converts CRLF first so it turns into one break rather than two. Throws on null text.
         String htmlText = this.text.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll("\r", "<br>");
         htmlText = "<p>" + htmlText + "</p>";
@@ -157,14 +178,21 @@
      * @return The text of the current subtitle
      */
     public String getTextPlanned() {
+        if (this.text == null)
+            Log.e(TAG, "getTextPlanned: no text to convert, " + describeState());
+
         // Spaces become non-breaking spaces, so the returned plain text keeps runs of spaces
         // instead of collapsing them.
         String tmp = text.replace(" ", "&nbsp;");
         tmp = tmp.replace("\n", "<br />");
 
         Spanned sp = Html.fromHtml(tmp);
-
-        return sp.toString();
+        String plainText = sp.toString();
+
+        // Anything read as markup is gone from the plain text, which shifts the attributes.
+        checkCharAttributes("getTextPlanned", plainText);
+
+        return plainText;
     }
 
     /**
@@ -192,11 +220,99 @@
 
     public void setText(String text) {
         this.text = text;
+        checkCharAttributes("setText", this.text);
     }
 
     public void setText(byte[] b, String charset) throws UnsupportedEncodingException {
 
         // Throws UnsupportedEncodingException when the charset name is unknown.
-        this.text = new String(b, charset);
+        try {
+            this.text = new String(b, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "setText: unsupported charset " + charset + " for " + b.length
+                    + " bytes, text left unchanged, " + describeState());
+            throw e;
+        }
+
+        // Malformed bytes do not throw, they only show up as replacement characters.
+        int replaced = countReplacementChars(this.text);
+        if (replaced > 0) {
+            Log.w(TAG, "setText: " + replaced + " replacement characters after decoding "
+                    + b.length + " bytes as " + charset + ", " + describeState());
+        }
+        checkCharAttributes("setText", this.text);
+    }
+
+    /**
+     * Logs a warning when the character attributes do not match the given text one to one.
+     * Nothing is checked while the text or the attributes are missing.
+     */
+    private void checkCharAttributes(String caller, String content) {
+        if (content == null || this.charAttributes == null || this.charAttributes.length == 0)
+            return;
+
+        if (this.charAttributes.length != content.length()) {
+            Log.w(TAG, caller + ": " + this.charAttributes.length + " character attributes for "
+                    + content.length() + " characters, " + describeState());
+        }
+    }
+
+    private static int countReplacementChars(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == REPLACEMENT_CHAR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * State of the subtitle for log messages. Holds lengths only, never the subtitle text.
+     */
+    private String describeState() {
+        return "type=" + typeName(this.type) + "(" + this.type + ")"
+                + ", format=" + formatName(this.format) + "(" + this.format + ")"
+                + ", fileId=" + this.fileId
+                + ", ready=" + this.ready
+                + ", textLength=" + (this.text == null ? "none" : this.text.length())
+                + ", rawLength=" + (this.rawText == null ? "none" : this.rawText.length)
+                + ", charAttributes=" + (this.charAttributes == null ? "none" : this.charAttributes.length)
+                + ", settings=" + (this.settingsAttributes != null);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Type_Unknown:
+                return "Unknown";
+            case Type_SUB_FILE:
+                return "SUB_FILE";
+            case Type_CC_CEA608:
+                return "CC_CEA608";
+            case Type_WEBVTT:
+                return "WEBVTT";
+            case Type_SMPTE:
+                return "SMPTE";
+            case Type_DVB:
+                return "DVB";
+            case Type_TTML:
+                return "TTML";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case Format_Unknown:
+                return "Unknown";
+            case Format_ASCII:
+                return "ASCII";
+            case Format_UTF8:
+                return "UTF8";
+            case Format_UTF16:
+                return "UTF16";
+            default:
+                return "unlisted";
+        }
     }
 }
